Delayed sonic boom effects are checked only for disconnection when they finally arrive, which can be several seconds after the boom. A player who goes through a portal in that time still hears the boom, gets the camera shock and, if close, the ringing and nausea, even though the boom happened in another dimension. A player who has died and respawned in the meantime is handled the same way. The far-sound placement also measures the recipient's direction from where they stand now but scales it by the distance at boom time. A player who moved during the delay therefore hears the sound at the wrong distance. Delayed effects should reach only players still in the boom's level, and the sound should be placed from the player's actual position.

When a boom fires, triggerSonicBoom goes through the players of the boom's level. For everyone except the pilot and passengers it queues a TickTask that runs dist / 17 ticks later, with dist measured at boom time. At 2000 blocks, the largest distance that still gets a task, that is 117 ticks, almost six seconds. Close recipients also get a second task 40 ticks later for the ringing and nausea. Both tasks guard themselves with only recipient.hasDisconnected(). Nothing checks whether the recipient is still in the level the boom happened in.

A ServerPlayer that changes dimension stays the same object and only its level changes. So if someone 340 blocks from the boom steps into a nether portal during the 20-tick delay, the task still runs. They get the medium boom sound sent at boom coordinates that mean nothing in the nether, and if they were within 200 blocks, a shock packet and later nausea. Respawning is the other case. The old ServerPlayer is taken out of the world and a new one takes over the connection. The task still holds the old object, so the effect goes to an entity that no longer stands in that level. What the guard really needs to ask is whether this recipient can still hear a boom from this level. Connection alone does not answer that.

I want one small helper that both tasks use. It checks that the player has not disconnected, that the entity is not removed, and that recipient.level() is the very ServerLevel the boom happened in. Comparing by identity is right because each dimension has exactly one ServerLevel instance on a server. The level variable in triggerSonicBoom is effectively final and already in scope for the closures, so it can go straight in. Sharing one helper keeps the outer task and the ringing task from drifting apart.

I thought about tracking the respawned player by UUID and looking them up again through the server's player list, so that they still hear a boom that was on its way. That changes who receives effects and adds a lookup for an edge case. Dropping the delivery is consistent with how disconnects are already treated, and I will say so in the comment.

The second problem is in playSonicPacket. It takes dist, the boom-time distance, and decides from it whether to pull the sound in. Then it computes dx, dy and dz from the player's current position and multiplies them by 100 / dist. Those two values only agree if the player stood still during the delay. Take a boom 680 blocks away, which gives a 40-tick delay, and a player who flies 200 blocks toward it in that time. The current offset is 480, but the scale is 100 / 680, about 0.147, so the sound lands about 70.6 blocks away instead of the intended 100. Take a player who was 160 blocks away and closes to 140 during the 9-tick delay. The code still treats them as beyond 150, scales by 0.625 and puts the sound about 87.5 blocks away when the true point is only 140 away and could be played directly.

The fix is to measure the length of the current offset inside playSonicPacket and use it both for the 150-block test and for the scale. The dist parameter then has no job there, so I drop it. The method is private and has a single call site, which I update. The boom-time dist stays where it means something: the delay itself, the choice between close, medium and far sounds, the 64 or 32 volume, the shock force and the 200-block cutoff for ringing. Those describe the boom as it was emitted toward that player. I am not moving them to the current distance, because the task asks only about placement and the comment there already states that dist is the boom-time value.

With the new lines, the 680-to-480 player gets a scale of 100 / 480, about 0.208, and hears the sound exactly 100 blocks away along the line to the boom. The 160-to-140 player hears it at the real boom point 140 blocks away. A player who stood still gets the same result as today, because the current offset length then matches dist, apart from the tiny gap between distanceTo's feet-to-feet measure and the boom coordinates, which are the entity's position at that same moment.

There are a few edge cases. The scale is applied only when the current distance is above 150, so no division by a near-zero length can happen. The ringing task runs 40 ticks after the shock, so a player who portals in between gets the shock but no nausea, which is correct for where they are then. The pilot path plays at once and does not touch any of this. Nothing about the stored persistent data, the packets or the timings changes.

The edits sit in five places. The outer task's guard and its comment change, and so does the call to playSonicPacket. The ringing task's guard changes. The start of playSonicPacket gets its new signature, the current-distance measurement and a corrected comment. The new helper goes at the end of the class. No new imports are needed, since ServerLevel and ServerPlayer are already imported and isRemoved comes from Entity.

A test should pin down four things. A recipient moved to another level before the task's tick receives no sound packet and no shock. A removed recipient receives nothing. A recipient who moved from 680 to 480 blocks away gets a sound packet whose position is 100 blocks from them, pointing toward the boom. A recipient who closed from 160 to 140 blocks gets the raw boom coordinates.

@@ -237,9 +237,10 @@
             int delayTicks = (int)(dist / 17.0);
 
             delayedTasks.add(new TickTask(server.getTickCount() + delayTicks, () -> {
-                // The task runs later, so players who have left are skipped; dist stays the
-                // distance at boom time.
-                if (recipient.hasDisconnected()) return;
+                // The task runs later, so players who have left, respawned as a new entity or
+                // moved to another dimension are skipped. dist stays the distance at boom time and
+                // picks the sound, volume and shock; the placement uses where the player is now.
+                if (!canStillHear(recipient, level)) return;
 
                 // Volume is 64 beyond 700 blocks, else 32. The close sound is used below 200,
                 // medium up to 700 and far beyond that.
@@ -254,7 +255,7 @@
                     soundToPlay = ModSounds.SONIC_BOOM_FAR.get();
                 }
 
-                playSonicPacket(recipient, soundToPlay, boomX, boomY, boomZ, dist, volume);
+                playSonicPacket(recipient, soundToPlay, boomX, boomY, boomZ, volume);
 
                 if (dist <= 200) {
                     // Force falls linearly from 1.8 at the boom to 0 at 200 blocks; 50 blocks away
@@ -265,7 +266,8 @@
                     // 40 ticks after the shock packet, the player hears ringing and gets 100 ticks
                     // of nausea.
                     delayedTasks.add(new TickTask(server.getTickCount() + 40, () -> {
-                        if(recipient.hasDisconnected()) return;
+                        // Same check as the boom itself: no ringing in another dimension.
+                        if(!canStillHear(recipient, level)) return;
                         recipient.playNotifySound(ModSounds.EAR_RINGING.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                         recipient.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, false, false));
                     }));
@@ -286,19 +288,22 @@
     }
 
     // Дальний звук переносится ближе к игроку, сохраняя направление
-    private static void playSonicPacket(ServerPlayer player, SoundEvent sound, double x, double y, double z, double dist, float volume) {
-        // Sounds farther than 150 blocks are placed 100 blocks from the player along the line to
-        // the boom, keeping the direction. At dist 500, a scale of 0.2 turns a 500-block offset
-        // into 100.
+    private static void playSonicPacket(ServerPlayer player, SoundEvent sound, double x, double y, double z, float volume) {
+        // The distance is measured from where the player stands now, since the player may have
+        // moved while the sound travelled. Sounds farther than 150 blocks are placed 100 blocks
+        // from the player along the line to the boom, keeping the direction. At 500 blocks, a
+        // scale of 0.2 turns a 500-block offset into 100.
         double playX = x;
         double playY = y;
         double playZ = z;
 
-        if (dist > 150.0) {
-            double dx = x - player.getX();
-            double dy = y - player.getY();
-            double dz = z - player.getZ();
-            double scale = 100.0 / dist;
+        double dx = x - player.getX();
+        double dy = y - player.getY();
+        double dz = z - player.getZ();
+        double currentDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (currentDist > 150.0) {
+            double scale = 100.0 / currentDist;
             playX = player.getX() + dx * scale;
             playY = player.getY() + dy * scale;
             playZ = player.getZ() + dz * scale;
@@ -313,4 +318,15 @@
                 player.getRandom().nextLong()
         ));
     }
+
+    /**
+     * A delayed boom effect only reaches a player who is still connected, still the same entity
+     * and still in the level where the boom happened.
+     */
+    private static boolean canStillHear(ServerPlayer recipient, ServerLevel level) {
+        if (recipient.hasDisconnected()) return false;
+        // After a respawn the old player entity is removed and a new one takes over.
+        if (recipient.isRemoved()) return false;
+        return recipient.level() == level;
+    }
 }
